With ads enabled, the splash screen hands control to the interstitial and opens the home activity only when the ad reports back. If the load never reports success or failure, the user stays on the splash screen with no way forward.

Limit that wait. After ten seconds without a loaded ad, the home activity should open without one, and an ad result arriving later must neither show the ad nor open home a second time. Subclasses should be able to choose another limit, with zero or a negative value meaning no limit. Nothing should fire after the splash screen is destroyed.

With ads enabled, startHomeActivity does not open the home activity itself; its own comment says that this happens later, from a listener callback. While the ad loads, the only ways forward are therefore onInterstitialAdLoaded, which shows the ad and leaves navigation to the dismissed callback, and onInterstitialAdFailedToLoad, which calls the base startHomeActivity. Nothing in this path is driven by time. If loadAd produces neither callback, the splash screen simply remains.

That matters more here than on an ordinary screen, because this activity is a gateway. The push receiver is given it as its launcher class, and the task info factory builds an intent to it, so a stalled ad request blocks entry to the app by those routes as well. An ad is optional content and should not be able to hold up everything behind it. The library probably has some network timeout of its own, which is worth checking, but the splash screen should not depend on it to let people in.

I want a deadline owned by the activity: a Runnable posted on a main-looper Handler just before loadAd, which opens home if the load is still unresolved when it runs. The main looper is the right place, since the timeout releases the ad manager and starts an activity. Arming it before loadAd rather than after is deliberate. If the library calls back immediately, the callback finds a pending timeout and cancels it, whereas arming afterwards would leave a stray one behind.

The delicate part is that the timeout and a callback can arrive almost together, possibly from different threads. The file already has what I need in isLoadingSmartAds, an AtomicBoolean that loadInterstitialAd sets with getAndSet so that only one caller continues. I can use the same trick in the other direction: the loaded callback, the failed-to-load callback and the timeout each call getAndSet(false), and only the one that finds true acts. A second flag for "timed out" would have to be kept consistent with this one, and two separate flags would bring back the race I am trying to exclude.

Take a load whose success callback comes after 14 seconds. Under the present lines the user waits all 14 seconds, then the flag is cleared and show() is called. With a ten-second limit, the timeout runs at about 10000 milliseconds, finds the flag true, clears it and opens home. At 14 seconds the loaded callback, if it still arrives, gets false from getAndSet and does nothing, so no ad appears over the home screen.

Now take a load that fails after 2 seconds. Today the callback clears the flag and calls the base startHomeActivity. In the new version it finds the flag true, cancels the pending timeout and makes the same call, so the user sees no difference. If the failure comes at 12 seconds instead, home is already open by then, and the callback must not open it again; the same check takes care of that. This does assume that a failure to load never follows a successful load of the same ad, which fits the meaning of the two callbacks.

When the timeout wins, I also release the manager and set the field to null. The ad will not be shown, so there is no reason to keep it until the activity goes away, and clearing the field keeps onDestroy from releasing the same manager twice. The flag is cleared before the release, so a load callback triggered by the release itself is ignored too. The comment in onDestroy says that the manager stays null only when no load was ever started, so that wording has to change, as do the file header and the comment on startHomeActivity.

onDestroy also has to remove the pending Runnable. Otherwise, leaving the splash screen during a load would let the deadline open the home activity from a destroyed screen a few seconds later, which would be a new fault introduced by the timeout itself.

For the limit, I prefer an overridable property over a hard-coded number. The class is open, so a variant can choose a shorter wait, and zero or a negative value leaves the timeout unarmed, which retains the unlimited wait for anyone who wants it. A resource value would match how the other ad settings are probably supplied, but it would need a new entry outside this class. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look frozen.

A test should pin down four things with a controllable main looper and a fake manager: no callback opens home once at the limit; a success or failure after the limit neither shows an ad nor opens home again; a success before the limit shows the ad and leaves no pending timeout; and destroying the activity during a load opens nothing. A fifth case with the limit at zero should confirm that no timeout is posted.

@@ -4,13 +4,16 @@
  * Ads count as enabled only when a boolean resource is set and all four ids are non-empty.
  * onCreate configures the SDK, and startHomeActivity either defers to the base class or loads an
  * interstitial. The interstitial's listener calls the base startHomeActivity once the ad fails to
- * load, fails to show, or is dismissed, and onDestroy releases the manager.
+ * load, fails to show, or is dismissed. A timeout does the same when the ad takes too long to load.
+ * onDestroy cancels the timeout and releases the manager.
  */
 package com.ralvavan.afdptemplatenextgen.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 
@@ -68,10 +71,21 @@
 
     private var interstitialManager: SASInterstitialManager? = null
     /**
-     * Set while an ad load is in progress. Every listener callback except the video event clears
-     * it.
+     * Set while an ad load is in progress. The load timeout and every listener callback except the
+     * video event clear it. The loaded callback, the failed-to-load callback and the timeout act
+     * only when they find it still set, so one load has one outcome.
      */
     private var isLoadingSmartAds: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Longest time, in milliseconds, to wait for an ad to load before the home activity opens
+     * without it. Subclasses can override it; zero or a negative value means no limit.
+     */
+    protected open val smartAdsLoadTimeoutMillis: Long
+        get() = 10000L
+
+    private val smartAdsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val smartAdsTimeoutRunnable = Runnable { onSmartAdsLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +113,7 @@
 
     /**
      * With ads enabled, the home activity is not started here. It is started later from a listener
-     * callback.
+     * callback, or from the load timeout when the ad takes too long.
      */
     override fun startHomeActivity() {
         if (isSmartAdEnable) {
@@ -112,9 +126,25 @@
     }
 
     override fun onDestroy() {
-        // The manager stays null when no ad load was ever started, hence the null-checked call.
+        // A timeout left pending would open the home activity from a destroyed splash screen.
+        smartAdsTimeoutHandler.removeCallbacks(smartAdsTimeoutRunnable)
+        // The manager is null when no ad load was ever started or when the last one timed out,
+        // hence the null-checked call.
         interstitialManager?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Gives up on an ad that is still loading and opens the home activity without it. Does nothing
+     * when a listener callback has already settled the load.
+     */
+    private fun onSmartAdsLoadTimeout() {
+        if (isLoadingSmartAds.getAndSet(false)) {
+            interstitialManager?.onDestroy()
+            interstitialManager = null
+            // The super call bypasses this class's override, so no new ad load is started.
+            super.startHomeActivity()
+        }
     }
 
     private fun loadInterstitialAd() {
@@ -130,15 +160,21 @@
                     // The ad is shown as soon as it loads. Navigation waits for the dismissed
                     // callback.
                     override fun onInterstitialAdLoaded(p0: SASInterstitialManager?, p1: SASAdElement?) {
-                        isLoadingSmartAds.set(false)
-                        interstitialManager?.show()
+                        // A cleared flag means the timeout came first, so a late ad is not shown.
+                        if (isLoadingSmartAds.getAndSet(false)) {
+                            smartAdsTimeoutHandler.removeCallbacks(smartAdsTimeoutRunnable)
+                            interstitialManager?.show()
+                        }
                     }
 
                     override fun onInterstitialAdFailedToLoad(p0: SASInterstitialManager?, p1: Exception?) {
-                        isLoadingSmartAds.set(false)
-                        // The qualified super call runs the base startHomeActivity and bypasses
-                        // this class's override, so the ad path is not entered again.
-                        super@NextGenKioskSplashscreenActivity.startHomeActivity()
+                        // After a timeout the home activity is already open.
+                        if (isLoadingSmartAds.getAndSet(false)) {
+                            smartAdsTimeoutHandler.removeCallbacks(smartAdsTimeoutRunnable)
+                            // The qualified super call runs the base startHomeActivity and bypasses
+                            // this class's override, so the ad path is not entered again.
+                            super@NextGenKioskSplashscreenActivity.startHomeActivity()
+                        }
                     }
 
                     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -167,6 +203,11 @@
                     }
                 })
             }
+            // The timeout is armed before loadAd, so a callback that comes at once can cancel it.
+            val timeoutMillis = smartAdsLoadTimeoutMillis
+            if (timeoutMillis > 0) {
+                smartAdsTimeoutHandler.postDelayed(smartAdsTimeoutRunnable, timeoutMillis)
+            }
             // The listener is attached before loadAd, so callbacks from this load reach it.
             interstitialManager?.loadAd()
         }
